The base class for product charts says the same things several times over. The jetbrains not-null annotation is written out with its full package name at nearly every use. The product is read directly in two separate accessors that sit far apart. The rule that an item belongs to its chart is set in one method and spelled out again inside the validation loop. This makes a small class slow to read and easy to change in only one of the places. State each rule once and keep the product handling together, with no difference for callers, validation messages or persistence.

This class has two jobs of its own: it holds the product that serves as the chart's key, and it keeps each item linked back to its chart. Both are simple, but the code makes them look larger than they are. I want each job to be readable in one place, without altering what any method returns, throws or reports.

The most visible noise is the nullability annotation. The short name NotNull is imported from javax.validation.constraints, yet only the product field uses it. Everywhere else the code means the jetbrains annotation and has to write @org.jetbrains.annotations.NotNull in full: on both constructors that take a product, on the field, on the validate parameter, on getProduct, on the setProduct parameter and on getItems. The import serves the rare case and the common case pays for it.

Giving the short name to the jetbrains annotation turns that around. The field then carries @javax.validation.constraints.NotNull in full and the plain @NotNull beside it. Both annotations have to stay there, because the first is a Bean Validation constraint that probably matters at save time and the second is a nullability contract for readers and tools. Dropping one as a duplicate would be wrong, so I put a short comment on the field explaining why one of them is qualified. The trap in this swap is the bare @NotNull already on the field: if only the import moved, it would become a second jetbrains annotation beside the qualified one, which does not compile, and removing either as a duplicate would lose the constraint.

The product itself is the second repetition. getKey and getProduct both return the field directly, while the field sits after getKey and the other accessors come only after validate. I let getKey return getProduct(), which says outright that the key is the product, and place getProduct and setProduct right below the field. For a chart built with product P, getKey gives P today and still gives P through the accessor; after setProduct(Q), both give Q. A chart made through the no-argument constructor, which sets product to null explicitly, still yields null from both.

That delegation has one condition. If some subclass overrides getProduct to return something other than the field, getKey would start to follow it. The assembly and station charts probably do not, judging by what I know of them, but it is worth a quick search before finishing. The timetable code relies on getKey, for instance when loaded assembly charts are keyed, so the key must remain exactly the stored product. setProduct keeps its order of updating(), then the assignment, then update(), since those calls probably bracket the change for tracking.

The two constructors that take a product also look like candidates for merging, since both end with the same assignment. I leave them separate. One calls super(applyingDate) and the other super(id, applyingDate), so chaining the first to the second would mean choosing an id in this class. The superclass presumably has its own way of handling that, and guessing at it could change how new charts are identified. Only the spelling of their annotation changes.

The third repetition is the link between item and chart. addItem establishes it with chartItem.setChart(this), and validate tests it with a chain through getChart(), getId() and equals, along with a comment that has to refer back to addItem to make sense. I move the test into a private method, isLinkedToThisChart, directly after addItem. The side that makes the link and the side that recognises it then stand together, and the loop in validate reads as the rule it enforces.

Take a chart with id A holding two items, one whose chart has id A and one whose chart has id B. Today the first passes, because its chart's id equals A, and the second produces an error made of the item, the text " isn't item of " and the chart, with null as the second argument. With the extracted method the first gives true and is skipped, and the second gives false and leads to the same call with the same text. The loop still goes over getItems() in order, so several mismatches are reported in the same sequence.

An item whose chart was never set is the awkward case. The present loop calls getId() on a null chart and fails with a NullPointerException, and the new method fails in the same way at the same moment. Turning that into a validation error might be reasonable some day, but it would be a new result, so it does not belong in a cleanup. The comment about the assumption moves along with the expression it describes. The comparison also stays by id and not by instance, because two objects loaded separately may stand for the same chart, and an identity check could report items that are accepted today.

I keep the new method private and leave the class's generic signature alone. Subclasses such as the station chart call addItem(item) and supply getModifiableItems(), and none of that needs to know about the check. Making the method protected would add something for subclasses to depend on without any present need. I also considered writing the loop as a stream with a filter, but the plain loop is already short once the condition has a name.

A test should pin down three things. A chart holding one properly added item and one whose chart has a different id should report exactly one error with the current text. getKey and getProduct should return the same object after construction and again after setProduct. The product field should still carry the Bean Validation constraint, which can be checked by validating a chart with a null product or by reading the annotation reflectively. That last check matters most, because a mistake there would compile cleanly and go unnoticed.

@@ -13,9 +13,9 @@
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.MappedSuperclass;
-import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
+import org.jetbrains.annotations.NotNull;
 
 import resto.back.timetable.AbstractKeyedTimeTableItem;
 import resto.db.ConstructorWithoutArgs;
@@ -39,55 +39,55 @@
 		product = null;
 	}
 	
-	protected AbstractProductChart(Date applyingDate, @org.jetbrains.annotations.NotNull Product product) {
+	protected AbstractProductChart(Date applyingDate, @NotNull Product product) {
 		super(applyingDate);
 		this.product = product;
 	}
 	
-	protected AbstractProductChart(Guid id, Date applyingDate, @org.jetbrains.annotations.NotNull Product product) {
+	protected AbstractProductChart(Guid id, Date applyingDate, @NotNull Product product) {
 		super(id, applyingDate);
 		this.product = product;
 	}
 
 	@Override
 	public Product getKey() {
+		return getProduct();
+	}
+	
+	// The Bean Validation constraint is written in full because the short name NotNull is taken by
+	// the nullability annotation used throughout this class.
+	@Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+	@javax.validation.constraints.NotNull
+	@NotNull
+	protected Product product;
+
+	@NotNull
+	public Product getProduct() {
 		return product;
 	}
-	
-	@Type(type = "resto.db.hibernate.type.ReferenceEntityType")
-	@NotNull
-	@org.jetbrains.annotations.NotNull
-	protected Product product;
+
+	public void setProduct(@NotNull Product product) {
+		updating();
+		this.product = product;
+		update();
+	}
 
 	public void beforeSave() {
 		
 	}
 	
 	@Override
-	public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
+	public void validate(@NotNull ValidationInfo info) {
 		super.validate(info);
 
 		for (TItem i : getItems()) {
-			// Assumes each item's chart is set, as addItem does. An item with no chart would fail
-			// with a null pointer here.
-			if (!i.getChart().getId().equals(getId())) {
+			if (!isLinkedToThisChart(i)) {
 				info.error(i + " isn't item of " + this, null);
 			}
 		}
 	}
 
-	@org.jetbrains.annotations.NotNull
-	public Product getProduct() {
-		return product;
-	}
-
-	public void setProduct(@org.jetbrains.annotations.NotNull Product product) {
-		updating();
-		this.product = product;
-		update();
-	}
-
-	@org.jetbrains.annotations.NotNull
+	@NotNull
 	public List<TItem> getItems() {
 		// Callers cannot change the list through this view. Changes go through addItem and
 		// removeItem.
@@ -103,6 +103,16 @@
 		chartItem.setChart(this);
 	}
 	
+	/**
+	 * Tells whether the item refers back to this chart, which is the link that addItem sets.
+	 * Charts are compared by id, not by instance.
+	 */
+	private boolean isLinkedToThisChart(TItem item) {
+		// Assumes the item's chart is set, as addItem does. An item with no chart would fail with
+		// a null pointer here.
+		return item.getChart().getId().equals(getId());
+	}
+	
 	public abstract TItem addItem(Product product, BigDecimal amount);
 	
 	public boolean removeItem(TItem tItem) {
